The article pager forgets where the user is. The stored page is only what the constructor or setPagerPostionTo set, so a filter reload that changes the categories throws the user back to that page after they have swiped elsewhere. When the system recreates the fragment, the page given to the constructor is lost and the pager opens on the first page. Moving the pager before its view exists crashes. The pager should keep the page the user last chose across filter reloads, view rebuilds and recreation, and a position set early should simply apply once the view is shown.

Today the field page is written in only two places: the constructor that takes an int, and setPagerPostionTo. onCreateView reads it once after setting the adapter. onMagazineFilterLoaded reads it again after notifyDataSetChanged, when the categories have changed. The comment there says the rebuild can move the pager, so it is put back on the stored page. But nothing updates the stored page when the user swipes, so it is really the page the fragment was opened on.

Take new ArticleContainerFragment(2). The user swipes to page 4, and then the filter load returns a category array that differs from the one shown. Under the present lines the pages are rebuilt and setCurrentItem(2) runs, so the user lands on page 2 with no action of their own. I want the pager to stay on page 4 in that case. When the new array is shorter than five entries, ViewPager clamps the index, as the comment in onCreateView already notes.

The second gap is recreation. Fragments are rebuilt by the system through the no-argument constructor, and that constructor leaves page at 0. The value passed to the int constructor exists only in a field, so after a configuration change or process death the pager opens on page 0 whatever it showed before. The screen is probably swapped in with transaction.replace and a page parsed from a string, so the first page asked for matters. It should survive recreation, and so should the page the user moved to afterwards.

For the first gap I add a ViewPager.SimpleOnPageChangeListener in onCreateView whose onPageSelected stores the position in page. I register it after the initial setCurrentItem(page). While the view is still in its first layout, ViewPager sets its current item to the clamped index and reports the selection at once. Registered earlier, the listener would overwrite a stored index past the last page with the last page. Registered afterwards, that first move leaves page alone, as it does today.

The rebuild in onMagazineFilterLoaded needs care for the same reason. With getItemPosition returning POSITION_NONE, notifyDataSetChanged can move the current item, for example when the new array is shorter, and the move can fire onPageSelected. If the listener recorded that, page would already be the clamped value before setCurrentItem(page) ran. So I add a flag, rebuildingPages, that is set around notifyDataSetChanged and the following setCurrentItem(page). The listener ignores selections while it is set. I reset it in a finally block so an exception from the adapter cannot leave swipes ignored for good.

I chose the flag over removing and re-adding the listener around the rebuild. It is cheaper, and it keeps the listener a single anonymous object tied to the view. I also considered setting page to pager.getCurrentItem() after the rebuild. I decided against it because it would give up the stored index whenever a shorter category array arrives for a while. Today the stored index stays as set, and I keep that.

For recreation, the int constructor now also puts the page into an arguments bundle under a private key ARG_PAGE. The system restores arguments with the fragment. A new onCreate reads the arguments first and then overrides them from savedInstanceState under STATE_PAGE, which onSaveInstanceState writes from page. Arguments describe the page first asked for, and the saved state describes the page last shown. The later one has to win, and each lookup falls back to the current value when its key is missing. The no-argument constructor sets no arguments, so it still starts on 0 unless saved state says otherwise.

setPagerPostionTo also changes. page is stored as before. When arguments exist, the same position is written into that bundle in place, so a call made before onCreate is not undone when onCreate reads the arguments. I write into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. The pager is only moved when it is not null.

Before onCreateView, pager is still null, so the position just waits in page and onCreateView shows it. That removes the crash the field comment warns about, and I rewrite that comment. When the pager exists, the move fires the new listener. If the index is past the last page, page may end up holding the clamped page the pager actually shows rather than the raw index.

The pager reference also outlives its view today. Nothing clears it, so after the view is destroyed, for example when the fragment goes to the back stack, a late filter callback still calls notifyDataSetChanged and setCurrentItem on a pager nobody sees. I add onDestroyView, which sets pager to null before calling super. The next onCreateView builds a fresh pager from page and from the categories as they stand then.

That makes me reorder onMagazineFilterLoaded. Its present condition tests pager != null before it calls MagazineFilter.setCategories. With pager cleared on view destruction, a late load would otherwise skip setCategories entirely. Under the present lines the stale pager was never null at that point, so setCategories always ran for a non-empty list. So the method now returns early only for a null or empty list. It always calls setCategories after that, and only then leaves without touching pages when there is no pager or the contents compare equal. The comparison with Arrays.equals on the array held before setCategories stays exactly as it is. An empty or failed load still changes nothing.

onSearchQueryInitiated keeps its comment, which stays true and now holds more widely. It calls setPagerPostionTo(0), so page becomes 0 and, with arguments present, so does the argument value. A search therefore keeps the first page through a filter reload and through recreation. The listener hand-off after it is untouched. I also rewrite the header comment, because it lists the constructor and setPagerPostionTo as the only writers of page. Now onCreate and page selections write it too, and onSaveInstanceState reads it.

The public surface callers rely on does not change. Both constructors remain, setPagerPostionTo and onSearchQueryInitiated keep their signatures, and the new keys are private, so the constructor calls with parsed page numbers still compile. The one behaviour a caller notices is wanted. After the user swipes, a filter reload no longer jumps back to the page the fragment was opened with.

A test should cover four cases. First, open with page 2, select page 4, deliver a changed category list, and expect page 4. Second, deliver an unchanged list and expect no rebuild. Third, recreate the fragment from its arguments and from a saved state holding 4, and expect 2 and 4 respectively. Fourth, call setPagerPostionTo(3) before the view exists and expect the pager to open on 3 without a crash.

@@ -3,8 +3,9 @@
  * its category name, the category article URL built from the store main key, and its index. Once
  * the pager is on the stored page, article filters load asynchronously. If they change the
  * category array, every page is rebuilt and the pager goes back to the stored page. The field page
- * is the shared state: the constructor and setPagerPostionTo write it, and view creation and the
- * filter callback read it.
+ * is the shared state: the constructor, onCreate, page selections and setPagerPostionTo write it;
+ * view creation, the filter callback and onSaveInstanceState read it. It is kept in the arguments
+ * and the saved state, so a recreated fragment opens on the same page.
  */
 package com.jaldatix.storyboard3.fragments;
 
@@ -36,11 +37,27 @@
 public class ArticleContainerFragment extends Fragment implements MagazineFilter.OnMagazineFilterLoadedListener {
 
     /**
-     * Index of the page to show; 0 with the no-argument constructor.
+     * Argument key for the page given to the constructor, so a recreated fragment opens on it too.
+     */
+    private static final String ARG_PAGE = "article_container_page";
+    /**
+     * Saved-state key for the page shown when the fragment's state is saved.
+     */
+    private static final String STATE_PAGE = "article_container_current_page";
+
+    /**
+     * Index of the page to show; 0 with the no-argument constructor. It follows the page the
+     * user selects, and is kept in the arguments and the saved state.
      */
     private int page;
     /**
-     * Null until onCreateView runs, so setPagerPostionTo must not be called before then.
+     * True while the pages are rebuilt after a filter reload, so the pager's own moves during the
+     * rebuild do not overwrite page.
+     */
+    private boolean rebuildingPages;
+    /**
+     * The pager of the current view; null before onCreateView and after onDestroyView. A position
+     * set while it is null is shown when the view is next created.
      */
     private ViewPager pager;
 
@@ -49,6 +66,30 @@
 
     public ArticleContainerFragment(int page) {
         this.page = page;
+        // The system recreates fragments with the no-argument constructor, so the page is also
+        // kept where it restores it from.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page is the one last shown, so it wins over the page first asked for.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            page = arguments.getInt(ARG_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -86,24 +127,52 @@
         });
         // ViewPager clamps an index past the last page to the last page.
         pager.setCurrentItem(page);
+        // Added after the first move, so a stored index past the last page is kept as it is.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps become the stored page, so a filter reload or a
+                // recreation returns to the page the user is on.
+                if (!rebuildingPages) {
+                    page = position;
+                }
+            }
+        });
         MagazineFilter.startLoadingFilters(MagazineFilter.CategoryType.ARTICLE, this);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view's pager is no longer shown; a filter load arriving later only updates the
+        // categories, and the next view reads them and page.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMagazineFilterLoaded(List<MagazineFilterDto> filterList) {
         // An empty or failed load keeps the categories shown so far; unchanged ones keep the pages.
-        if (filterList != null && !filterList.isEmpty() && pager != null) {
-            // The array held before setCategories is compared by content with the one after it;
-            // equal contents return below without touching the pages.
-            String[] shown = CoreConstant.categories;
-            MagazineFilter.setCategories(filterList);
-            if (Arrays.equals(shown, CoreConstant.categories)) {
-                return;
-            }
+        if (filterList == null || filterList.isEmpty()) {
+            return;
+        }
+        // The array held before setCategories is compared by content with the one after it;
+        // equal contents return below without touching the pages.
+        String[] shown = CoreConstant.categories;
+        MagazineFilter.setCategories(filterList);
+        // Without a view there are no pages to rebuild; the next view is built from the new
+        // categories.
+        if (pager == null || Arrays.equals(shown, CoreConstant.categories)) {
+            return;
+        }
+        // The rebuild can move the pager, so it is put back on the stored page; the moves on the
+        // way do not change it.
+        rebuildingPages = true;
+        try {
             pager.getAdapter().notifyDataSetChanged();
-            // The rebuild can move the pager, so it is put back on the stored page.
             pager.setCurrentItem(page);
+        } finally {
+            rebuildingPages = false;
         }
     }
 
@@ -121,10 +190,18 @@
     }
 
     /**
-     * Storing the position lets a later filter reload return to it.
+     * Stores the position and shows it. Storing it lets a later filter reload, a new view or a
+     * recreated fragment return to it; before the view exists it is shown once the view is created.
      */
     public void setPagerPostionTo(int position) {
         page = position;
-        pager.setCurrentItem(position);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in step, so a fragment that is not yet created opens on it too.
+            arguments.putInt(ARG_PAGE, position);
+        }
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
     }
 }
